Every HiBeacon scan runs in low-latency mode. The scan settings hard-code that mode, so a caller that only needs occasional results, such as a background presence check, cannot ask for a cheaper duty cycle and pays the full radio and battery cost. Callers should be able to choose the low-power, balanced or low-latency mode for each scan. A screen-bound scan that restarts after the screen turns back on must keep the mode it was started with. Unsupported values must be rejected before any state is recorded. Existing callers must keep getting low-latency scans.

Today `buildScanSettings()` takes no arguments and passes `ScanSettings.SCAN_MODE_LOW_LATENCY` to `setScanMode` in all three branches: API 26 and later, API 23 to 25, and older levels. It is called in two places. One is the `startScan` call in `startHiBeaconScan`. The other is the restart loop in `updateScanForScreenState` that runs when the screen comes back on. A caller has no way to influence the mode, so every request keeps the radio in its most aggressive duty cycle for as long as the scan lasts.

The scan mode has to be remembered as well as applied. A screen-bound request is started, then stopped by the screen-off branch, then started again from `scanRequests` when the screen comes back on. The restart rebuilds the filter from the stored `ShareConfig` and calls `buildScanSettings()` afresh. If the mode were only passed at start time, the restart would silently fall back to low latency. So the mode has to be stored next to the request.

I want a second `startHiBeaconScan` that takes an `int` scan mode. The existing three-argument method stays with its signature unchanged and delegates with `SCAN_MODE_LOW_LATENCY`. The existing call `startHiBeaconScan(false, null, scan)` keeps compiling and keeps getting exactly the settings it gets today. `buildScanSettings` gains an `int scanMode` parameter and uses it in place of the constant in all three branches. The comment that says older levels "only set low-latency mode" becomes false, so it changes to say they only set the scan mode.

I considered where to store the mode. `ScanTask` already holds the listener and the reference, so storing the mode there looks natural. But its constructor lives elsewhere, and this class builds it with three arguments, so that would widen the change beyond this class. Changing the value type of `scanRequests` from `ShareConfig` to some pair would mean a new type and a rewrite of the restart loop's reads. A separate `scanModes` map keyed by listener, guarded by the same `lock`, is the smallest consistent option. The comment on `lock` currently names only `scanTasks` and `scanRequests` and speaks of "the two maps", so it has to name the third map.

The mode is recorded only for screen-bound requests, right next to `scanRequests.put`. Only the screen-on restart ever reads it. A scan started with `screenOffScan` true is started once and stopped once, and this class never restarts it. A small `getScanMode(listener)` helper returns the stored value or `SCAN_MODE_LOW_LATENCY` when there is none. The restart then calls `buildScanSettings(getScanMode(listener))`. The fallback covers any request in `scanRequests` without a recorded mode, which should not happen but costs nothing to handle.

Every path that drops a request from `scanRequests` must also drop its mode, or the map would leak entries per listener. There are two such paths. One is `stopHiBeaconScan`, which removes from both maps after finding the task. The other is the `IllegalStateException` branch in `startHiBeaconScan`, which removes both entries before reporting 99. I add `scanModes.remove(scanListener)` to each. The comment there says the failure "undoes both map entries", so it needs rewording.

Validation has to happen before anything is recorded. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for values it does not accept. In `startHiBeaconScan`, `buildScanSettings` runs inside the try that catches only `IllegalStateException`, and it runs after `scanTasks.put` and possibly after `scanRequests.put` and `registerScreenStateCallback()`. A bad mode would therefore escape and leave a stale task, request and screen callback behind. For a screen-bound request started with the screen off, the builder would not even run until the screen-on restart, and the exception would then escape from the screen callback. So the new method checks the mode right after its first log line. If the value is not `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` or `SCAN_MODE_LOW_LATENCY`, it logs and throws `IllegalArgumentException` before `getLeScanner()` and before taking the lock.

I leave out `SCAN_MODE_OPPORTUNISTIC` on purpose. It only exists from API 23, while this class runs from 21, and it never scans on its own behalf. Accepting only the three duty-cycle modes gives the same contract on every supported level.

I also considered reporting a bad mode through `onScanFailed(99)` instead of throwing. That code means the scanner refused to start. An unsupported mode is a programming error in the caller, not a runtime condition, and mixing the two would hide it. The javadoc of the new method documents the exception.

There are a few edge cases. If the same listener starts a screen-bound scan twice, `scanTasks.put` already replaces its task, and `scanModes.put` likewise replaces the mode, so the later request wins consistently. A screen-bound request started while the screen is off returns early after `scanRequests.put`. The mode is stored before that check, so the later screen-on restart finds it. The screen-off branch of `updateScanForScreenState` only stops scans and does not need the mode.

Two examples. First, the existing call `startHiBeaconScan(false, null, scan)` with the screen on. Today it starts a scan with low-latency settings. Under the new lines it delegates with `SCAN_MODE_LOW_LATENCY`, records that mode, and starts with the same settings. On a later screen-on restart it gets low latency again. Second, `startHiBeaconScan(false, null, listener, ScanSettings.SCAN_MODE_LOW_POWER)` while the screen is off. No such call exists today. Under the new lines the task, the request and the low-power mode are recorded and no scan starts. When the screen comes on, the restart uses low-power settings with the task's existing callback. A call with a mode of 7 throws `IllegalArgumentException`, and neither map nor the screen callback changes.

Tests should pin down these behaviours. The three-argument method must still produce low-latency settings. A screen-bound low-power request must restart with low-power settings after a screen-off and screen-on cycle. Stopping a request, and a start failing with `IllegalStateException`, must both leave no mode behind. An unsupported mode must throw without registering a screen callback or adding a task.

@@ -30,8 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile HiBeaconCentral instance;
     /**
-     * Guards scanTasks, scanRequests and the scanner calls, so concurrent start, stop and screen
-     * updates see the two maps in step.
+     * Guards scanTasks, scanRequests, scanModes and the scanner calls, so concurrent start, stop and
+     * screen updates see the maps in step.
      */
     private final Object lock = new Object();
     /**
@@ -42,6 +42,11 @@
      * 需随屏幕状态启停的Scan请求列表
      */
     private final Map<ScanResultListener, ShareConfig> scanRequests = new HashMap<>();
+    /**
+     * Scan mode of each request in scanRequests, so the screen-on restart uses the mode the request
+     * was started with.
+     */
+    private final Map<ScanResultListener, Integer> scanModes = new HashMap<>();
     /**
      * Refreshed from the default adapter by getLeScanner on each start, stop and screen update.
      */
@@ -118,8 +123,9 @@
                     List<ScanFilter> filters = new ArrayList<>(1);
                     filters.add(filter);
                     try {
+                        // The restarted scan keeps the scan mode recorded at start.
                         Logger.info(TAG, "call mLeScanner.startScan");
-                        leScanner.startScan(filters, buildScanSettings(), task.getCallback());
+                        leScanner.startScan(filters, buildScanSettings(getScanMode(listener)), task.getCallback());
                     } catch (IllegalStateException ex) {
                         Logger.error(TAG, "call mLeScanner.startScan IllegalStateException");
                     }
@@ -129,26 +135,37 @@
     }
 
     @SuppressLint("NewApi")
-    private ScanSettings buildScanSettings() {
+    private ScanSettings buildScanSettings(int scanMode) {
         final ScanSettings.Builder builder;
         // API 26 and later also report extended advertisements through setLegacy(false) and
         // deliver every match with the most advertisements per filter. API 23 to 25 get the same
-        // match settings without the legacy flag, and older levels only set low-latency mode.
+        // match settings without the legacy flag, and older levels only set the scan mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder =
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setLegacy(false)
+                new ScanSettings.Builder().setScanMode(scanMode).setLegacy(false)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder =
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                new ScanSettings.Builder().setScanMode(scanMode)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
         } else {
-            builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            builder = new ScanSettings.Builder().setScanMode(scanMode);
         }
         // A report delay of 0 delivers each result as it arrives instead of in batches.
         return builder.setReportDelay(0).build();
+    }
+
+    private int getScanMode(ScanResultListener listener) {
+        // A request without a recorded mode falls back to low latency.
+        Integer scanMode = scanModes.get(listener);
+        return scanMode == null ? ScanSettings.SCAN_MODE_LOW_LATENCY : scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER || scanMode == ScanSettings.SCAN_MODE_BALANCED
+            || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
     private BluetoothLeScanner getLeScanner() {
@@ -196,6 +213,7 @@
             }
             scanTasks.remove(scanListener);
             scanRequests.remove(scanListener);
+            scanModes.remove(scanListener);
             // The screen callback is dropped once no screen-bound request is left, e.g. stopping
             // the second of two screen-bound scans unregisters it.
             if (scanRequests.isEmpty()) {
@@ -221,7 +239,26 @@
      * @param scanListener 扫描结果监听
      */
     public void startHiBeaconScan(boolean screenOffScan, ShareConfig reference, ScanResultListener scanListener) {
+        startHiBeaconScan(screenOffScan, reference, scanListener, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * 开启BLE扫描，提供参考ssid时只扫描该设备地址，并使用指定的扫描模式
+     *
+     * @param screenOffScan 是否允许熄屏扫描
+     * @param reference 参考ssid
+     * @param scanListener 扫描结果监听
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER、SCAN_MODE_BALANCED或SCAN_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException scanMode不受支持时，不记录任何扫描请求
+     */
+    public void startHiBeaconScan(boolean screenOffScan, ShareConfig reference, ScanResultListener scanListener,
+        int scanMode) {
         Logger.info(TAG, "HiBeaconCentral startHiBeaconScan");
+        // Rejected before any map or the screen callback is touched.
+        if (!isSupportedScanMode(scanMode)) {
+            Logger.error(TAG, "unsupported scan mode: " + scanMode);
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
         if (getLeScanner() == null) {
             Logger.info(TAG, "HiBeaconCentral startHiBeaconScan");
             return;
@@ -249,8 +286,9 @@
                     registerScreenStateCallback();
                 }
                 scanRequests.put(scanListener, reference);
+                scanModes.put(scanListener, scanMode);
                 // The request stays recorded while the screen is off, so the screen-on update
-                // starts it later with a rebuilt filter.
+                // starts it later with a rebuilt filter and the recorded scan mode.
                 if (!ScanPolicy.isScreenOn()) { // 熄屏期间，不做BLE扫描
                     Logger.info(TAG, "startHiBeaconScan when screen off without screenOffScan");
                     return;
@@ -258,13 +296,14 @@
             }
             try {
                 Logger.info(TAG, "call mLeScanner.startScan");
-                leScanner.startScan(filters, buildScanSettings(), callback);
+                leScanner.startScan(filters, buildScanSettings(scanMode), callback);
             } catch (IllegalStateException ex) {
-                // A failed start undoes both map entries, drops the screen callback if no
+                // A failed start undoes the map entries, drops the screen callback if no
                 // screen-bound request remains, and reports 99 to the listener.
                 Logger.info(TAG, "call mLeScanner.startScan IllegalStateException");
                 scanTasks.remove(scanListener);
                 scanRequests.remove(scanListener);
+                scanModes.remove(scanListener);
                 if (scanRequests.isEmpty()) {
                     unregisterScreenStateCallback();
                 }
